Press-to-speak recordings have no length limit. As long as the finger stays down the recorder keeps writing, so a forgotten or stuck press can produce a huge voice file, and it is sent as one message once the finger lifts. Voice messages should be capped at one minute. When the cap is reached, the recording should end on its own as if the finger had been lifted right then. It is sent with a short notice, or discarded if the finger is in the slide-up cancel area. Shorter recordings must behave exactly as they do now.

Today a recording lives exactly as long as the press. `startRecording` sets up an AMR_NB `MediaRecorder` on `voiceFile` and starts it. The only thing that ends it is `stopRecording`, which runs on `ACTION_UP` or `ACTION_CANCEL` in `PressToSpeakListener`. Nothing bounds the duration. Holding the button for 75 seconds gives a 75-second file, and `stopRecording(false)` computes `length` as 75 and sends it. That is the gap: the rest of the screen caps what a user can send, since `MAX_SELECT_PICTURE` limits pictures, but voice has no ceiling at all.

`MediaRecorder` can enforce the limit itself. `setMaxDuration` makes it stop on its own once the limit is reached. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to a `Handler` timer posted from `startRecording`. A timer would run on wall-clock time and would have to be cancelled on every release, every cancel and in `onDestroy`. The recorder's own limit disappears with the recorder, which `stopRecording` and `onDestroy` already release. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`, together with the listener. The limit becomes a `MAX_RECORD_DURATION` constant of `60 * 1000` milliseconds, next to the other limit.

The info listener fires on the looper of the thread that created the recorder. `startRecording` is only called from the touch listener, so that is the main thread, and calling `stopRecording` and touching views from the callback is safe. The callback checks `mr == recorder`, so a late event from a recorder that was already released and replaced cannot stop the new recording.

The real question is what ending at the limit should mean. The user is still holding the button and may be above it, in the cancel zone. The present code only learns the finger's position at release, through `event.getY() < 0` on `ACTION_UP`. `ACTION_MOVE` tracks the same condition, but only to switch the hint text, and it keeps nothing. So I keep a `cancelRecording` field that `ACTION_MOVE` sets from `event.getY() < 0`, and the hint branch uses that same value. `startRecording` resets it to false once the recorder is running, because a new press always begins on the button. When the limit fires, `onMaxDurationReached` calls `stopRecording(cancelRecording)`. Reaching the cap therefore does exactly what lifting the finger at that moment would do: send from the button, discard from above it. Only the send case shows the tip "录音已达最长时间，已自动发送", so the user knows why the overlay vanished while still pressing.

After the automatic stop the finger is still down, and the gesture goes on. Further `ACTION_MOVE` events change the hint text on an overlay that is already hidden, which does no harm. The eventual `ACTION_UP` or `ACTION_CANCEL` calls `stopRecording` again. By then `recorder` is null, so it only hides the already-hidden overlay and returns. Nothing is sent twice and no file is deleted after it was sent. A new press starts a fresh recording and clears the flag.

`stopRecording` still calls `recorder.stop()` after the recorder has stopped itself. That may throw an `IllegalStateException`. The existing `catch (RuntimeException ignored)` already absorbs it, and `release()` runs either way, so the file that was written up to the limit is sent. The length is still measured as before, whole seconds since `recordStartTime`, rounded down. At the cap it will come out at or just around 60 rather than matching the file exactly. That is the same precision every other recording gets, so I leave the measurement alone.

An example: a press held 30 seconds with the finger on the button is unaffected. No info event arrives, `ACTION_UP` calls `stopRecording(false)`, and a 30-second message is sent, as now. A press held for 75 seconds currently sends a 75-second voice message when the finger lifts. With the change, the recorder stops at 60 seconds and the overlay disappears. A message of about 60 seconds is sent with the tip, and the release at 75 seconds does nothing. If the finger had slid above the button before the 60th second, the file is deleted at the cap and no tip appears, just as when releasing there.

Other parts of the screen need nothing new. `onDestroy` already releases a live recorder, which also drops its listener. The too-short branch cannot trigger at the cap. `stopRecording` keeps its signature and its comments stay true. The file's header comment describes the press-to-speak flow, so I add a sentence there about the one-minute cap and how hitting it ends the recording. No caller-facing behaviour changes: the activity is still started with the same `userId` and `user` extras, and nothing outside the class reads these new members.

A test on a device or emulator should pin down four things. Holding past 60 seconds sends exactly one voice message, not two, and shows the tip. Holding past the limit with the finger above the button sends nothing and leaves no `.amr` file. Releasing after the automatic stop does not send again. A short recording under a second is still rejected with "录音时间太短", and a normal recording under a minute is sent with its measured length.

@@ -5,7 +5,8 @@
  * from that user refresh the list. Text, album pictures, camera photos and press-to-speak
  * recordings all become send messages that go through sendMessage, whose callback refreshes the
  * list to show the sent or failed state. Voice rows play through one shared MediaPlayer, and a
- * failed sent row can be tapped to resend.
+ * failed sent row can be tapped to resend. A recording is capped at one minute; reaching the cap
+ * ends it as if the finger were lifted at that point.
  */
 package com.evdarex.as.seller.activity;
 
@@ -65,6 +66,8 @@
 	private static final int REQUEST_CODE_ALBUM = 10001;
 	/** 一次最多发送的图片数 */
 	private static final int MAX_SELECT_PICTURE = 9;
+	/** 单条语音最长录音时间（毫秒） */
+	private static final int MAX_RECORD_DURATION = 60 * 1000;
 
 	/**
 	 * Easemob account of the other side. It keys the conversation, is the receipt of every sent
@@ -102,6 +105,11 @@
 	 * measured from it.
 	 */
 	private long recordStartTime;
+	/**
+	 * True while the finger is above the press-to-speak button; reset when a recording starts.
+	 * Read when the length limit stops a recording before the finger is lifted.
+	 */
+	private boolean cancelRecording;
 	/** 语音播放 */
 	private MediaPlayer player;
 	/**
@@ -418,7 +426,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// Y is relative to the button, so a negative value means the finger is above its
 				// top edge.
-				if (event.getY() < 0) {
+				// Remembered so a recording stopped by the length limit knows whether the finger is
+				// in the cancel zone.
+				cancelRecording = event.getY() < 0;
+				if (cancelRecording) {
 					recordingHint.setText("松开手指，取消发送");
 					recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 				} else {
@@ -450,6 +461,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voiceFile.getAbsolutePath());
+			// The recorder stops itself at the limit and reports it through the info listener, which
+			// runs on the main thread that created it.
+			recorder.setMaxDuration(MAX_RECORD_DURATION);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Ignores events from a recorder that has already been released and replaced.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						onMaxDurationReached();
+					}
+				}
+			});
 			recorder.prepare();
 			// On any setup failure the recorder is released and set to null, so the later
 			// stopRecording only hides the overlay.
@@ -463,10 +486,24 @@
 			return;
 		}
 		recordStartTime = System.currentTimeMillis();
+		// A new press always starts on the button, outside the cancel zone.
+		cancelRecording = false;
 		recordingHint.setText("手指上滑，取消发送");
 		recordingHint.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		// The overlay appears only once recording has actually started.
 		recordingContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 达到最长录音时间：按手指当前位置取消或发送。The later release finds the recorder null and
+	 * only hides the overlay again, so nothing is sent twice.
+	 */
+	private void onMaxDurationReached() {
+		boolean cancel = cancelRecording;
+		stopRecording(cancel);
+		if (!cancel) {
+			showTipMsg("录音已达最长时间，已自动发送");
+		}
 	}
 
 	private void stopRecording(boolean cancel) {
